A MatchRule built in code can be given any integer as its match type, while parsing accepts only 0 to 6. A mistaken type therefore goes unnoticed where it is assigned. Callers should have a checked way to set the type that refuses what parsing refuses, with the same message, and leaves the rule unchanged on refusal. Direct assignment and parsing results must stay as they are.

The type field is a public Integer that starts as null, so code that builds a rule assigns it directly and nothing looks at the number. The only range check sits in the parsing branch: a switch accepts 0 through 6 and assigns the field, and its default case throws an IllegalArgumentException that is caught four lines further down. The knowledge of what counts as a valid match type is therefore locked inside the parser, and a caller who wants the same protection has to copy the range by hand.

I want one method, setType, that takes an int, checks the range, stores the value and returns the rule so that it can be chained while a rule is being put together. The parser then calls it too. Adding a setter with its own check and leaving the switch alone would be less to touch, but the two ranges could drift apart as soon as a new match type is added. Making the field private would enforce the check everywhere, but it would break any code that reads or assigns it, so the field stays public and unchecked assignment keeps working. That also leaves assigning null as the way to clear the type, which is why the setter takes a primitive int and has no null case.

Take 9 as an example. Today, assigning 9 to the field succeeds silently, and the number probably only causes trouble later, when a reader of the serialized rule does not recognise it. Through the setter, 9 throws at once with "9 is not a valid enum MatchType", and the field keeps whatever it held before, because the check comes ahead of the assignment. With 3, the setter stores 3 and returns the same rule, which is the value the parser's switch stores today.

On the parsing side the exception type matters most. The read and the check both stay inside the existing try, and the setter throws the same IllegalArgumentException with the same text, so a 9 on the wire still lands in the same catch block. The position saved before the try is presumably what that block uses to go back and keep the raw value as unknown data, so it has to be taken before the read, as it is now. An accepted value still goes straight on to the next tag.

Tests should pin the edges of the range: 0 and 6 are accepted, -1 and 7 are refused with the number in the message, and a refused call on a rule whose type is already 2 leaves it at 2. One more test should parse a rule with an out-of-range type and confirm that parsing does not throw and the type remains null, since that path now depends on the setter's exception. A plain assignment of 9 to the field should still go through, to show that existing callers are not affected.

@@ -17,6 +17,21 @@
     public Boolean ignoreCase = null;
     public String[] values = RepeatedFields.EMPTY_STRINGS;
 
+    // Checked alternative to assigning the type field directly, also used by mergeFrom. Accepts 0
+    // to 6; any other value throws IllegalArgumentException and leaves the current type in place.
+    public final MatchRule setType(int matchType)
+    {
+        if(matchType < 0 || matchType > 6)
+        {
+            String message = new StringBuilder(41).append(matchType)
+                    .append(" is not a valid enum MatchType").toString();
+            throw new IllegalArgumentException(message);
+        }
+
+        this.type = matchType;
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize()
     {
@@ -92,25 +107,8 @@
                 int position = input.bufferPos - 0;
                 try
                 {
-                    int matchType = input.readInt32();
-                    switch(matchType)
-                    {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            type = matchType;
-                            continue;
-                        default:
-                        {
-                            String message = new StringBuilder(41).append(matchType)
-                                    .append(" is not a valid enum MatchType").toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                    }
+                    setType(input.readInt32());
+                    continue;
                 }
                 catch(IllegalArgumentException e)
                 {
